The compatible client checksum changes whenever the same set of real nodes comes back in a different order. A domain whose nodes and availability have not changed can therefore produce a different checksum. The client and the server side then disagree and trigger resyncs that are not needed.

The compatible checksum should depend only on the domain version and on which nodes exist with which availability, not on their position in the list. Domains whose node lists are already in a consistent order, including single-node and empty domains, must keep the checksum they have today.

The compatible checksum adds the version, truncated to int, to 31 times a hash of the node list. The list hash is a classic ordered fold: it starts at 0 and for every node computes `result = prime * result + hashCode(rn)`. Each node hashes to its IP hash plus 31 times the Boolean hash of its availability. Because the fold multiplies the running result by 31 before each new node, each node's contribution is weighted by its position. Swapping two distinct nodes nearly always changes the number.

As a small example, use IP strings "a" and "b" (hash 97 and 98), both available (1231 × 31 = 38161), and version 0. Node a hashes to 38258 and node b to 38259. For the list [a, b] the fold gives 31 × 38258 + 38259 = 1224257. For [b, a] it gives 31 × 38259 + 38258 = 1224287. Multiplying by 31 in `round(..., 1)` keeps them apart, so the two orderings give different strings for what is the same domain content.

This matters because the checksum is a change detector. The client synchronizer computes it on a weighted copy of the domain, and the stub server compares it against what the client reports. Any step that rebuilds or reorders the node list on either side produces a mismatch without any real change.

I could replace the fold with an order-free combination, such as a plain sum or XOR of node hashes. That would change the checksum for every multi-node domain, including ones already held in a stable order. A sum also makes some different node sets collide more easily. Instead I keep the exact same fold and run it over a sorted copy of the list. Any list that is already in that order, and every empty, null or single-node list, yields exactly the value it yields today. Existing expected checksums for such domains stay put. The sort works on a new `ArrayList`, so the caller's domain and its node order are not touched. That matters because `checksumForAllVersionClient` still passes the same domain on to the other checksum utilities.

The ordering has to be total and deterministic over the two fields that feed the hash. I sort by IP first, then by availability. Both are compared with their natural `compareTo`, and a null sorts before any non-null value, which matches the existing treatment of a null IP or availability as hash 0. Two nodes that tie on both fields hash identically, so their relative order cannot affect the result. IPs compare lexicographically as strings, so "10.0.0.10" sorts before "10.0.0.9". That is fine because only consistency matters here, not numeric order. With the change, both [a, b] and [b, a] fold as [a, b] and give 1224257.

A null element inside the list is still not guarded. Today it throws a NullPointerException when its hash is taken. Now the comparator throws one during the sort, except in a one-element list, where the sort never calls the comparator and the hash throws as before. The failure stays the same kind, so I leave that behaviour alone. The comparator and the nullable comparison live as private static members next to the hash helpers, and the new imports are `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class so it fits the plain style of the file. I also update the header comment and the list-hash comment, which now need to say that node order does not matter.

Callers keep the same signature and still get a decimal string. Both the client synchronizer and the stub server compute the value through this one method, so they stay in agreement. The only values that change are those for multi-node domains whose lists were not already in IP-then-availability order.

A test should pin down three things. A domain with nodes in reversed order gives the same checksum as the ordered one. A single-node domain keeps its existing expected value. Changing one node's availability still changes the checksum. It should also check that computing the checksum leaves the domain's node list order unchanged.

@@ -1,12 +1,16 @@
 /*
  * Computes a third client checksum from only the domain version and each node's IP and
- * availability. It stores all three client checksum flavours on a domain.
+ * availability, regardless of the order in which the nodes are listed. It stores all three
+ * client checksum flavours on a domain.
  */
 package com.alipay.antvip.common.utils;
 
 import com.alipay.antvip.common.model.RealNode;
 import com.alipay.antvip.common.model.VipDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompatibleChecksumUtils {
@@ -57,23 +61,44 @@
     }
 
     /**
-     * Seeded with 0 rather than 1, so null and empty node lists both hash to 0. A null element
-     * inside the list is not guarded.
+     * Seeded with 0 rather than 1, so null and empty node lists both hash to 0. The nodes are
+     * folded in a canonical order (by IP, then availability, nulls first) taken from a sorted
+     * copy, so the same nodes listed in any order hash alike and the caller's list is left
+     * untouched. A null element inside the list is not guarded.
      */
     private static int hashCode(List<RealNode> realNodes) {
         if (null == realNodes) {
             return 0;
         }
 
+        List<RealNode> ordered = new ArrayList<RealNode>(realNodes);
+        Collections.sort(ordered, NODE_ORDER);
+
         int result = 0;
 
-        for (RealNode rn : realNodes) {
+        for (RealNode rn : ordered) {
             result = prime * result + hashCode(rn);
         }
 
         return result;
 
     }
+
+    /**
+     * Orders nodes by the fields that feed the checksum, so that nodes tied under this order
+     * also hash identically.
+     */
+    private static final Comparator<RealNode> NODE_ORDER = new Comparator<RealNode>() {
+        @Override
+        public int compare(RealNode left, RealNode right) {
+            int byIp = compareNullable(left.getIp(), right.getIp());
+            if (byIp != 0) {
+                return byIp;
+            }
+
+            return compareNullable(left.getAvailable(), right.getAvailable());
+        }
+    };
 
     /**
      * IP hash plus 31 times availability hash, using Boolean's 1231/1237. A null IP or
@@ -97,4 +122,18 @@
     private static int hashCode(Boolean value) {
         return null == value ? 0 : value.hashCode();
     }
+
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (null == left) {
+            return -1;
+        }
+        if (null == right) {
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
 }
